When a back handler's effect leaves and its callback owns an executor, dispose() shuts the executor down and then waits in one-day steps until it reports termination. A task that keeps running, or that ignores interruption, holds dispose() for as long as it runs, possibly forever, and the rest of the callback's cleanup and its registrations never get released. Callers should be able to bound that wait. Once the limit passes, running tasks should be stopped and cleanup should continue. Existing callers must keep today's unbounded wait unchanged, and the other cleanup kinds should not be affected.

Today, in case 0, dispose() handles any ExecutorService found in the back callback's resource list that is not AutoCloseable and is neither the common pool nor already terminated. It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until termination is reported. The first InterruptedException triggers shutdownNow(). Later interrupts only continue the wait, and the interrupt flag is restored at the end. Nothing in that loop ever gives up. The code's own comment says so: dispose() can block for as long as the tasks keep running.

That matters because the executor sits in the middle of a chain of work. The remaining resources come after it in the iteration: closing AutoCloseables and recycling TypedArrays. After those come copyOnWriteArrayList.clear(), the e() call on every registration, and registrations.clear(). If one executor's task never finishes, none of that happens. The composition that is disposing hangs on whatever thread runs the effect's cleanup.

The gap is that the caller has no say in this. The constructor takes only kind, first and second, so the wait policy is fixed. I want an optional per-task bound on how long kind 0 waits for each executor. The current unbounded behaviour stays the default, so the three-argument constructor keeps doing exactly what it does now. Two construction sites are known. One builds kind 1 with a resolver and an observer. The other builds kind 0 with an input and a state through new CleanupTask(0, input, state). Both must compile and behave as today.

For the shape, I add a public final long executorTimeoutMillis next to the other public fields, and a constant WAIT_FOREVER of -1L that means "no limit". The existing constructor delegates to a new four-argument one and passes WAIT_FOREVER. The new constructor rejects negative values other than WAIT_FOREVER with IllegalArgumentException, so a stray -5 does not silently turn into "wait forever". Zero is allowed and means no waiting at all: the tasks are stopped with shutdownNow() straight after shutdown(). The field is public and final like kind, first and second, which fits how this class exposes its state.

I considered two other ways the code seems to suggest. One is a shorter fixed step in place of 1L DAYS. That changes nothing, because the loop keeps going until termination whatever the step is. The other is to stop retrying after the first interrupt. That only helps when someone actually interrupts the disposing thread, which a Compose cleanup normally does not. A deadline measured from the moment shutdown() is called is the only option that really bounds the time. It also stays entirely inside this class's own job of releasing the callback's resources.

The wait loop is large and nested four levels deep inside the switch. Adding deadline arithmetic there would make it hard to read. So I move the shutdown and wait into a private instance method, shutDownAndAwait. It needs the instance because it reads executorTimeoutMillis. In dispose(), the common-pool check and the isTerminated() check stay where they are. Only the shutdown-and-wait part moves, so an already terminated executor is still left alone, exactly as now.

Inside the helper, when the timeout is WAIT_FOREVER, the loop still calls awaitTermination(1L, TimeUnit.DAYS), so the unbounded path is the same call as today. When a timeout is set, the deadline is computed once as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeout). Each pass computes remaining as deadline minus System.nanoTime() and waits that many nanoseconds. When remaining reaches zero or less, the helper calls shutdownNow(), unless an earlier interrupt already did, and breaks out without waiting further.

Interrupt handling needs care. Today one flag means both "shutdownNow has been called" and "the thread was interrupted". In the bounded case those two can differ: the deadline can force shutdownNow() without any interrupt having happened. So the helper keeps them apart. The stopped flag guards shutdownNow() so it runs at most once. The interrupted flag records that an InterruptedException was swallowed, and only that flag restores the thread's interrupt status at the end. In the WAIT_FOREVER case the two flags always change together, so behaviour there matches the current loop. The interrupt flag is restored only after the loop ends, so awaitTermination does not keep throwing straight away and spin.

On overflow: TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime can wrap to a negative number. Because the check is done as a difference, deadline minus nanoTime, the wrap cancels out and remaining stays positive. A huge timeout therefore behaves like a very long wait, not an immediate stop. The same difference form also makes zero work: the deadline equals the start time, remaining is at most zero on the first pass, and the helper stops the tasks and returns.

A worked example: a callback holds one executor whose only task sleeps for ten minutes and answers interruption, followed by a TypedArray. Today, dispose() on a task built with new CleanupTask(0, info, state) blocks for about ten minutes and then goes on to recycle the TypedArray and run the registrations. With new CleanupTask(0, info, state, 500L), the wait ends after roughly half a second. shutdownNow() interrupts the sleeping task, the TypedArray is recycled, the list is cleared, and every registration's e() runs. Now suppose the task spins and ignores interruption. Today, dispose() never returns. With the 500 ms bound it returns after about half a second, even though the executor has still not terminated.

That last point is a deliberate choice: with a bound, dispose() may go on while an executor is still winding down. I document this in the helper's comment, because a caller choosing a timeout accepts that trade. Nothing else in case 0 changes. A close failure still escapes unwrapped and stops the loop. An unknown element still throws IllegalArgumentException. The order of clear() and e() stays as it is. Kinds 1, 2 and the insets default ignore the new field, and the field comment says so.

Beyond the new helper and constructor, a few comments have to change. The class header gains a sentence about the optional bound. The executor comment inside dispose() now mentions the timeout. The old in-loop comments about one-day steps and interrupts move into the helper in a form that stays true for both modes.

Tests should pin down the following. The three-argument constructor sets executorTimeoutMillis to WAIT_FOREVER. A value of -2 is rejected, while -1 and 0 are accepted. With a timeout of zero and a running executor, dispose() returns without waiting, and the executor has had shutdownNow() called once. With a short timeout and a task that ignores interruption, dispose() returns close to the deadline and the registrations' e() calls still run. Interrupting the disposing thread in bounded mode calls shutdownNow() only once and leaves the interrupt flag set afterwards. The common pool and already terminated executors are still never shut down.

@@ -3,7 +3,8 @@
  * a back handler's callback or gesture handler, unregister a settings content observer, remove an
  * animation from a transition, or detach insets listeners from a view once its last user is gone.
  * first and second are cast per kind, so a mismatched pair fails with ClassCastException only when
- * dispose() runs.
+ * dispose() runs. An optional timeout bounds how long a back callback's executors are waited for
+ * before their tasks are stopped and the cleanup moves on.
  */
 package app.backhandler;
 
@@ -37,8 +38,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // How long kind 0 waits for each executor to terminate, in milliseconds, or WAIT_FOREVER to
+    // keep waiting until it does. The other kinds ignore it.
+    public final long executorTimeoutMillis;
+
+    // Tells kind 0 to wait for executors without a time limit.
+    public static final long WAIT_FOREVER = -1L;
 
     public CleanupTask(int kind, Object first, Object second) {
+        this(kind, first, second, WAIT_FOREVER);
+    }
+
+    // Like the three-argument constructor, but bounds how long dispose() waits for each executor
+    // of a back callback to terminate. Zero stops the tasks with shutdownNow() at once without
+    // waiting; any other negative value than WAIT_FOREVER is rejected.
+    public CleanupTask(int kind, Object first, Object second, long executorTimeoutMillis) {
+        if (executorTimeoutMillis < 0L && executorTimeoutMillis != WAIT_FOREVER) {
+            throw new IllegalArgumentException("executorTimeoutMillis must be >= 0 or WAIT_FOREVER");
+        }
+        this.executorTimeoutMillis = executorTimeoutMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,32 +96,11 @@
                         if (object instanceof ExecutorService) {
                             ExecutorService executorService = (ExecutorService) object;
                             // The shared common pool is left running; any other executor that is
-                            // not yet terminated is shut down and waited for.
+                            // not yet terminated is shut down and waited for, within
+                            // executorTimeoutMillis when one is set.
                             if (executorService != ForkJoinPool.commonPool()) {
-                                boolean terminated = executorService.isTerminated();
-                                if (!terminated) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    while (!terminated) {
-                                        try {
-                                            // Waits in one-day steps and keeps looping until
-                                            // termination is reported, so dispose() can block for
-                                            // as long as the tasks keep running.
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException interruptedException) {
-                                            // Only the first interrupt calls shutdownNow(); later
-                                            // interrupts just continue the wait.
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    // The wait loop swallowed the interrupt, so the thread's
-                                    // interrupt flag is set again for the caller.
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
+                                if (!executorService.isTerminated()) {
+                                    shutDownAndAwait(executorService);
                                 }
                             }
                             continue;
@@ -161,6 +158,54 @@
         }
     }
 
+    // Shuts the executor down and waits for it to terminate. With WAIT_FOREVER the wait runs in
+    // one-day steps until termination is reported, so dispose() can block for as long as the
+    // tasks keep running. With a timeout the wait ends at the deadline: shutdownNow() is called
+    // if it has not been already, and dispose() goes on with the next resource whether or not
+    // the executor has terminated.
+    private void shutDownAndAwait(ExecutorService executorService) {
+        executorService.shutdown();
+        boolean bounded = this.executorTimeoutMillis != WAIT_FOREVER;
+        long deadline = bounded
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.executorTimeoutMillis)
+                : 0L;
+        boolean terminated = false;
+        boolean stopped = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                if (bounded) {
+                    // Compared as a difference, so a very long timeout whose deadline overflows
+                    // still counts as time left.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        if (!stopped) {
+                            executorService.shutdownNow();
+                            stopped = true;
+                        }
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException interruptedException) {
+                // Only the first interrupt calls shutdownNow(); later interrupts just continue
+                // the wait, which still ends at the deadline when one is set.
+                if (!stopped) {
+                    executorService.shutdownNow();
+                    stopped = true;
+                }
+                interrupted = true;
+            }
+        }
+        // The wait loop swallowed the interrupt, so the thread's interrupt flag is set again for
+        // the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
